The comments parser tests never check that a correctly formatted comment date is read correctly. They only check that an unreadable date falls back to the current time. Comment dates come in two shapes, with and without seconds, and a parser that drops the seconds or reads the wrong time zone would still pass. Add coverage that pins down the exact moment each form yields.

The shared XML fixture already holds both date shapes the server sends. Comment 501 has "2017-07-14 10:20", with minutes only, and the reply 502 has "2017-07-14 10:25:07", with seconds. The first test checks ids, levels, parent, post id, author, rating, image and text, but never calls getDate. The second test reaches getDate only for the fallback path: it reads the value with getMilliseconds in GMT+3 and accepts anything within 60000 ms of now. So nothing checks that a valid date turns into the right instant. A broken format pattern or a mishandled seconds field would not fail any test.

The fallback test reads the date in GMT+3, so the parser probably treats the server's wall-clock times as GMT+3 local time. The new case makes that the expectation. It parses the existing XML with post id 101 and compares both comments' getMilliseconds(GMT+3) against instants built independently. I build those instants with java.util.Calendar for a given zone, after clear() so no stray milliseconds leak in. I prefer this to hard-coding epoch numbers like 1500016800000L. Anyone reading the test can see the year, month, day and time without converting, and Calendar is standard library, so the only new import is java.util.Calendar.

Here are the concrete values. 501 at 10:20 in GMT+3 is 07:20 UTC on 14 July 2017, which is 1500016800000 ms. 502 at 10:25:07 is 307 seconds later, 1500017107000 ms. Today no assertion ties either comment to these numbers. With the new case, a parser that kept only "yyyy-MM-dd HH:mm" and dropped or failed on the seconds would give a value off by 7000 ms, or would take the now-fallback, and the test would fail. A parser that read the string as UTC would be three hours off. To make the zone explicit rather than implied by the helper, the test also checks 501 against 07:20 built in UTC. Both expectations describe the same instant, so the UTC one documents the offset instead of repeating the first check.

Ordering matters for picking the right comment. After parsing, index 0 is 501 and index 1 is 502, which the first test already asserts. I rely on that order rather than searching by id, in the same way the existing tests index the list. If the ordering ever broke, the first test would flag it first, and this case would fail too with a date mismatch.

No existing check is dropped or loosened. The fixture stays the same, so the first test keeps its meaning. The small helper is private to the test class, and the new test adds no dependency beyond Calendar. The helper takes the zone as a parameter so the UTC cross-check can reuse it without a second construction path.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -68,4 +69,27 @@
         long date = comments.get(0).getDate().getMilliseconds(TimeZone.getTimeZone("GMT+3"));
         assertTrue(Math.abs(System.currentTimeMillis() - date) < 60000);
     }
+
+    @Test
+    public void datesAreReadInGmtPlusThreeWithAndWithoutSeconds() throws Exception {
+        List<CommentItem> comments = new CommentsParser(XML, 101).parse();
+        TimeZone serverZone = TimeZone.getTimeZone("GMT+3");
+
+        // 501 carries minutes only, 502 carries seconds as well.
+        assertEquals(millis(serverZone, 2017, Calendar.JULY, 14, 10, 20, 0),
+                comments.get(0).getDate().getMilliseconds(serverZone));
+        assertEquals(millis(serverZone, 2017, Calendar.JULY, 14, 10, 25, 7),
+                comments.get(1).getDate().getMilliseconds(serverZone));
+        // The same moment on a UTC wall clock is three hours earlier.
+        assertEquals(millis(TimeZone.getTimeZone("UTC"), 2017, Calendar.JULY, 14, 7, 20, 0),
+                comments.get(0).getDate().getMilliseconds(serverZone));
+    }
+
+    private static long millis(TimeZone zone, int year, int month, int day, int hour, int minute,
+            int second) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
 }
